The activity tests only exercise the script commands the app answers. Nothing checks what happens when the content sends a command outside the table, or sends a known command through the wrong kind of call, such as asking for the gallery launch as a getter. Such calls should be declined without side effects, and the tests should pin that down.

The test class lists the script's commands as constants, from GetDebugFlag at 0x05000011 up to GetAppState at 0x05000028. Most tests drive one or more of them through the jnilib entry points: embeddedGetState, embeddedSetState, embeddedGetString, embeddedSetString and embeddedSetIntArray. Every assertion is about a command used in its intended direction. The only "declined" cases are ones with a real reason behind them, such as a second GA send, an empty custom log, or a cast with no texture. The activity's dispatcher probably ends each switch with a default that returns false, but no test holds it to that. If one of those defaults started opening the picker or overwriting a value, the suite would stay green.

I want one more case in the test class that sends the same unknown command through all five entry points. It should also send a few known commands through the wrong entry point, each chosen so that a wrongly taken branch would be visible. I could scatter single "wrong way" assertions into the existing tests, for example a setter call for GetAppState inside the state test. But that would tangle those tests, whose names describe one behaviour each. A separate case about rejection reads better and fails with a clear name. To keep the unknown command readable, I give it a named constant next to the others. It takes the value just past GetAppState, 0x05000029, so it sits right beyond the table the content uses today.

For the unknown command, the expectations are as follows. embeddedGetState and embeddedSetState answer false. The string helper gives null because embeddedGetString answers false. embeddedSetString answers false. embeddedSetIntArray answers 0, in contrast to the 1 that SetCastInfo returns for a pair it accepts. For the wrong-way calls, I pick three where a side effect would be observable. First, LaunchGallery asked through embeddedGetState must answer false, and shadowOf(activity).getNextStartedActivityForResult() must stay null, because a fall-through into the setter branch would start an ACTION_PICK intent. Second, GetAppState given a value through embeddedSetState must answer false. Third, GetAppName given a string through embeddedSetString must answer false, and afterwards string(GetAppName) must still be the app_name resource plus the trailing space the query test already expects. The activity must not be finishing at the end.

For example, embeddedSetState(Unknown, 1) should give false, and string(Unknown) should give null. embeddedSetString(GetAppName, "other") should give false. After it, string(GetAppName) should still give the same app_name-plus-space value asserted in scriptQueriesAnswerFromTheApp, not "other".

I leave CheckFreeVer out, since it belongs to the free-version check and is not something to probe from this angle. I also avoid asserting on GetAppState's returned values after the wrong-way call. Its read sequence changes with focus and resume history, as the state test shows, so the case only checks that the setter is refused. No existing assertion changes. The constant table gains one entry, and the new test goes at the end of the class.

@@ -61,7 +61,8 @@
 			GetImageReload = 0x05000017, OutputCustomLog = 0x05000018, GetAppName = 0x05000019,
 			GetAppVerName = 0x05000020, CheckFreeVer = 0x05000021, SendGaEvent = 0x05000022,
 			SetGaEvCategory = 0x05000023, SetGaEvAction = 0x05000024, SetGaEvLabel = 0x05000025,
-			SetGaEvValue = 0x05000026, LaunchPlayStore = 0x05000027, GetAppState = 0x05000028;
+			SetGaEvValue = 0x05000026, LaunchPlayStore = 0x05000027, GetAppState = 0x05000028,
+			Unknown = 0x05000029;	// just past the table: no command the app knows
 
 	@Rule public TemporaryFolder folder = new TemporaryFolder();
 
@@ -274,4 +275,23 @@
 		assertTrue(jnilib.embeddedSetString(OutputCustomLog, "stage 3".getBytes()));
 		assertFalse(jnilib.embeddedSetString(OutputCustomLog, new byte[0]));
 	}
+
+	@Test
+	public void commandsTheAppDoesNotKnowOrTakesTheOtherWayAreDeclined() {
+		start();
+		// a command past the table, through every call
+		assertFalse(jnilib.embeddedGetState(Unknown, new int[1]));
+		assertFalse(jnilib.embeddedSetState(Unknown, 1));
+		assertNull(string(Unknown));
+		assertFalse(jnilib.embeddedSetString(Unknown, "x".getBytes()));
+		assertEquals(0, jnilib.embeddedSetIntArray(Unknown, new int[] { 1, 4 }));
+
+		// known commands through the wrong call do nothing
+		assertFalse(jnilib.embeddedGetState(LaunchGallery, new int[1]));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(jnilib.embeddedSetState(GetAppState, 2));
+		assertFalse(jnilib.embeddedSetString(GetAppName, "other".getBytes()));
+		assertEquals(activity.getString(R.string.app_name) + " ", string(GetAppName));
+		assertFalse(activity.isFinishing());
+	}
 }
